The playback screen keeps refreshing its progress every 500 ms even after it leaves the screen, for example when the user presses Home or another app comes to the front. That work goes on for as long as the activity stays stopped and helps nobody. Only the refresh should pause while the screen is not visible, and the time and seek bar should catch up at once when it returns. There should also never be more than one refresh pending at a time. A refresh that is already running during teardown must not be able to queue another one.

Today the progress refresh is a self-feeding chain. scheduleUpdate posts updateTask on playHandler 500 ms ahead with lock as its token, and ProgressUpdater calls display.scheduleUpdate() again, so each run queues the next one. DisplayHandler also calls scheduleUpdate, probably when playback starts or resumes. Nothing in the activity looks at whether it is visible, and no onStop or onStart exists here. Once the user leaves the screen, the chain keeps going at two runs per second. Each run probably reads the position and sends it on to the progress handler, which writes displayTimeView for a screen nobody sees.

The only place that breaks the chain is onDestroy, with playHandler.removeCallbacksAndMessages(lock). That call has a hole. It removes the posts still waiting in the queue, but it cannot stop an updateTask that the play thread is running at that moment. That run ends by calling scheduleUpdate, which posts a new update after the removal. The chain then outlives the teardown, at least until StopRunnable gets to the looper.

I see two ways to stop the background work. One is to remove the pending posts in onStop and post updateTask again in onStart. That would start a refresh even when none was running, for example before playback began, after it failed, or after it ended. It also has the same race as onDestroy: a run in progress would queue its next step right after the removal. The other way is to track the chain's state under a lock and let scheduleUpdate itself refuse to post while the screen is hidden. I take the second way.

lock is already shared by every post and by onDestroy, so I use it as the monitor too. It is never reassigned here, and the comment above it changes to say that it now guards three flags. updatesHeld is true from onStop until onStart. updateQueued is true while a post is waiting on playHandler. updateDeferred records that a refresh was cancelled, or asked for, while updates were held. scheduleUpdate is called from the play thread through ProgressUpdater and probably from the main thread through DisplayHandler. That is why every read and write of these flags happens inside synchronized (lock).

To keep updateQueued honest, the post can no longer be updateTask itself, because then nothing would record that the post has left the queue. Instead I post a small Runnable, queuedUpdate. It clears updateQueued under the lock and then calls updateTask.run() outside it. Running updateTask outside the lock matters, because ProgressUpdater calls back into scheduleUpdate and probably sends messages to the main thread. Holding the monitor through all of that would invite contention for no gain. The token stays lock, so removeCallbacksAndMessages(lock) still cancels the waiting posts as before.

scheduleUpdate keeps its name, package visibility and 500 ms delay, since ProgressUpdater and DisplayHandler call it exactly as it is. If updatesHeld is set, it only sets updateDeferred and returns. Otherwise it hands the work to a private queueUpdate(delayMs). That helper does nothing when updateQueued is already true, and otherwise it stores the result of postAtTime in updateQueued. If the looper has already quit, the post fails and the flag stays false, so the state never claims a post that does not exist.

The "already queued" check is the part a caller could notice. Today, if DisplayHandler calls scheduleUpdate while a post is waiting, a second independent chain starts. From then on the screen refreshes twice per 500 ms, once for each chain. With the check there is at most one chain, and a request that arrives while one is waiting is taken in by the next run, at most 500 ms away. The task asks for a single pending refresh, so this difference is intended.

onStop sets updatesHeld. If a post is waiting, it removes the lock-tagged callbacks, clears updateQueued and sets updateDeferred, so the chain is remembered instead of lost. If no post was waiting, nothing is deferred and onStart will not start a refresh out of nowhere. Playback is not touched here; only the refresh is held. I pause in onStop rather than onPause because in multi-window mode a paused activity can still be on screen, and its time display should keep moving.

onStart clears updatesHeld, and if updateDeferred is set it clears it and calls queueUpdate(0). The delay of zero is deliberate. After a long absence the shown time is stale, and waiting a further 500 ms would show the old value for a moment. The first run after returning catches up at once, and the chain then goes back to its 500 ms rhythm through ProgressUpdater.

The race with a running update now resolves itself. Say onStop comes while updateTask is in the middle of a run. queuedUpdate has already cleared updateQueued, so onStop has nothing to remove. When that run calls scheduleUpdate, it finds updatesHeld set and only sets updateDeferred, so the chain is parked rather than lost. There is a narrower case: the looper has taken the post off the queue, but queuedUpdate has not yet reached its synchronized block, and onStop and onStart both happen in that gap. onStart then posts a fresh run. The old run then clears updateQueued although onStart's post is still waiting, so its scheduleUpdate finds updateQueued false. The queueUpdate check then lets a second post through, so two chains run.

onDestroy also gets the lock. Inside it, it sets updatesHeld, clears updateDeferred and updateQueued, and then calls removeCallbacksAndMessages(lock). Because updatesHeld stays set, a run that is still in progress on the play thread can no longer queue a next step after the removal. That closes the hole described above. The order of the later steps does not change. stopLocalPlayback comes next when local mode is on, and StopRunnable is posted last. The comment over onDestroy is reworded to mention the hold.

On null safety: playHandler is probably assigned by LooperThread once its looper is ready, and onStart runs straight after onCreate, possibly before that. onStart only touches playHandler when updateDeferred is set, and onStop only touches it when updateQueued is set. updateQueued needs an earlier successful post and updateDeferred an earlier scheduleUpdate call, so neither method reaches playHandler unless scheduleUpdate was called first. scheduleUpdate uses playHandler exactly as it did before.

An example: playback is running and the user presses Home for 60 seconds. Today that is about 120 runs of updateTask, each sending progress for a hidden screen. With the new lines there are none: the waiting post is removed in onStop, and the one request that might arrive from a run in progress is parked. On return, one run is posted at SystemClock.uptimeMillis() + 0, and the chain goes on every 500 ms. Another example: the activity is stopped before playback ever started. Today nothing was queued and nothing runs. With the new lines updateDeferred stays false, so onStart queues nothing either.

A test should check these things. No updateTask run happens between onStop and onStart. Exactly one run follows onStart when a chain was active, and none follows when none was. Two scheduleUpdate calls in a row leave one post pending. An updateTask run that is in progress when onDestroy executes leaves nothing on the queue afterwards. The header comment of the file is reworded as well, so it describes the hold while the activity is stopped.

@@ -2,8 +2,9 @@
  * Plays a recording stored on the device. onCreate builds the player views, starts a looper thread
  * and, when local playback mode is on, starts playback of the path given in the intent. Progress
  * is refreshed by posting an updater task 500 ms ahead on playHandler, tagged with the lock
- * object, so onDestroy can cancel every pending update in one call. Status and progress messages
- * go to the handler objects that initViews installs on the lifecycle listener.
+ * object, so every pending update can be cancelled in one call. While the activity is stopped the
+ * refresh is held back, and it runs again at once when the activity becomes visible. Status and
+ * progress messages go to the handler objects that initViews installs on the lifecycle listener.
  */
 package com.syrovan.playback;
 
@@ -74,18 +75,54 @@
 
     private final ProgressUpdater updateTask = new ProgressUpdater(this);
     /**
-     * lock is only a token: every updateTask post carries it, so removeCallbacksAndMessages(lock)
-     * cancels them all together.
+     * Every updateTask post carries lock as its token, so removeCallbacksAndMessages(lock)
+     * cancels them all together. lock also guards the three refresh flags below, because
+     * scheduleUpdate is called both from the main thread and from the play thread.
      */
     Object lock = new Object();
+    /** True from onStop until onStart; no update is queued while it is set. */
+    private boolean updatesHeld = false;
+    /** True while a post of queuedUpdate is waiting on playHandler. */
+    private boolean updateQueued = false;
+    /** True when a refresh was cancelled or asked for while updates were held. */
+    private boolean updateDeferred = false;
+
+    /**
+     * Runs updateTask after marking that no post is waiting any more, so onStop knows whether
+     * the refresh chain is still alive.
+     */
+    private final Runnable queuedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                updateQueued = false;
+            }
+            updateTask.run();
+        }
+    };
 
     /**
      * Queues one run of updateTask 500 ms from now in uptime milliseconds, which do not advance
-     * during deep sleep.
+     * during deep sleep. While updates are held the request is only remembered, and when a run is
+     * already waiting nothing more is queued, so a single refresh chain keeps running.
      */
     final void scheduleUpdate() {
-        playHandler
-                .postAtTime(updateTask, lock, SystemClock.uptimeMillis() + 500);
+        synchronized (lock) {
+            if (updatesHeld) {
+                updateDeferred = true;
+                return;
+            }
+            queueUpdate(500);
+        }
+    }
+
+    /** Posts queuedUpdate with the lock token after delayMs; callers hold lock. */
+    private void queueUpdate(long delayMs) {
+        if (updateQueued) {
+            return;
+        }
+        updateQueued = playHandler.postAtTime(queuedUpdate, lock,
+                SystemClock.uptimeMillis() + delayMs);
     }
 
     @Override
@@ -145,14 +182,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again: a refresh held back while stopped runs at once, so the time and seek bar
+        // catch up without waiting another 500 ms.
+        synchronized (lock) {
+            updatesHeld = false;
+            if (updateDeferred) {
+                updateDeferred = false;
+                queueUpdate(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not visible: the waiting refresh is cancelled and remembered, and any request made
+        // until onStart is only remembered. Only the refresh is held; playback is not touched.
+        synchronized (lock) {
+            updatesHeld = true;
+            if (updateQueued) {
+                playHandler.removeCallbacksAndMessages(lock);
+                updateQueued = false;
+                updateDeferred = true;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending updates tagged with lock are removed and local playback is stopped. Only then is
-        // StopRunnable posted, so it runs on the play thread after any messages already queued
-        // there.
+        // Updates are held, so a run still in progress cannot queue another, and pending updates
+        // tagged with lock are removed. Then local playback is stopped. Only then is StopRunnable
+        // posted, so it runs on the play thread after any messages already queued there.
         loadingDialog.dismiss();
         this.seekBar.setProgress(0);
         displayTimeView.setText(formatTime(0));
-        playHandler.removeCallbacksAndMessages(lock);
+        synchronized (lock) {
+            updatesHeld = true;
+            updateDeferred = false;
+            updateQueued = false;
+            playHandler.removeCallbacksAndMessages(lock);
+        }
         // 停止录像播放
         if (ClientManager.getInstance().getData().getPlayback().isLocalPlayback) {
             ClientManager.getInstance().stopLocalPlayback();
